The adjustment panel writes down each effect's neutral slider position twice: once for the values the panel starts with, and again for the values the refresh button restores. A comment asks maintainers to change both together. Remembering the last applied value is also repeated for every effect, each with its own hand-typed name. A slip in any of these would make reset disagree with the starting state, or store a value under the wrong effect. Each of these facts should be stated once, with the panel behaving exactly as it does today for users and callers.

The stored slider values start from a map literal with six string keys, "Brightness" through "Temperature", set to 50 for the centered effects and 0 for vignette and sharpen. The reset routine then has its own six-branch when over AdjustmentItem that produces the same six numbers. The comment above that when admits the problem: the two lists match, and they should be changed together. Nothing enforces that, so the only protection is a maintainer who happens to read the comment.

The second repetition sits in applyAdjustment. Each branch does its own work on imageFilterView and then ends by assigning valueHumanReadable to adjustmentState under a literal key. The item is already a parameter, so the key is information the method has and then spells out again by hand. A new effect copied from an existing branch with the old key left in place would compile and quietly overwrite another effect's stored value.

I want one place that knows an item's neutral position, and both the starting map and the reset should ask it. A small private function taking an AdjustmentItem fits well, because the when in the reset routine is already that function in all but name. Written as an expression over the enum, it also has to cover every item, so adding an effect without choosing its default fails to compile. The map literal gives no such signal today; a forgotten key there simply goes missing.

The obvious alternative is to make the map the source of truth and have reset read from it, but the map is mutable and holds the current values, so it would need an untouched second copy of the defaults. Another is to put the default on AdjustmentItem itself. That is arguably tidy, but the enum lives with the adapter, and the meaning of 50 and 0 comes from how this class feeds ImageFilterView and backupBitmap. Keeping the numbers here keeps them beside that reason, so the explanation of why 50 is neutral moves onto the new function.

I also considered keying the map by AdjustmentItem instead of by name. It would be a little stricter, but it touches every remaining lookup by string for no change in behaviour, and the duplication I care about goes away without it. So the keys stay as enum names, generated from AdjustmentItem.values() rather than typed. The literals match the enum constants used in the branches, so the resulting keys are the same six strings with the same six numbers.

For the writes, a single assignment after the when, keyed by item.name, replaces the six. The position matters. The comment in the vignette branch says that selecting an item redraws the bitmap and returns before adjustmentState is written, and a return from inside the when still skips an assignment placed after it. Writing at the top of the method would be wrong for the same reason, and it would also disturb any branch that compares the new value with the stored one. After the when, such a branch still sees the old value, just as it does with the write at its end.

Take a contrast setting of 80 and a press on refresh. Under the present lines the when yields 50, the slider moves to 50, setContrast receives the neutral 1.0, and adjustmentState["Contrast"] becomes 50. With the shared function the lookup for Contrast returns 50, the slider and setContrast get the same values, and the common assignment stores 50 under item.name, which is "Contrast". For a vignette applied at 30, the branch ends by storing 30 under "Vignette"; afterwards the branch does only its bitmap work and the shared line stores 30 under the same key.

With their writes gone, the brightness, contrast, saturation and temperature branches shrink to one setter call each, so I can write them on single lines. That makes the difference between the two kinds of effect easier to see: four items pass a float to the view, while vignette and sharpen need real blocks. The shared assignment deserves a short comment, because someone could later move it above the when without noticing the early return it depends on.

From outside, nothing moves. EditActivity constructs the module and keeps it in a property, and neither the constructor nor any public method changes. The map and the new function are private. Building the map in a property initializer is safe, since the function depends only on its argument and reads no other property of the instance. The one internal difference is that the map's insertion order now follows the enum's declaration order, which matters only if something iterates over it; the uses here are lookups and writes by key.

A test should pin down that for every AdjustmentItem the starting value and the value after a reset are equal: 50 for brightness, contrast, saturation and temperature, 0 for vignette and sharpen. It should also check that applying a value to one item changes only that item's stored value, and that merely selecting vignette or sharpen leaves the stored value as it was. That last case guards the placement of the shared write, which is the one spot where this simplification could go wrong.

@@ -39,18 +39,11 @@
     private var currentAdjustmentItem = AdjustmentItem.Brightness
 
     /**
-     * Keys are AdjustmentItem names and values are slider positions from 0 to 100. 50 is neutral
-     * for the centered effects because it becomes 1.0 for ImageFilterView, while 0 for vignette
-     * and sharpen means the untouched backupBitmap.
-     */
-    private val adjustmentState: MutableMap<String, Int> = mutableMapOf(
-            "Brightness" to 50,
-            "Contrast" to 50,
-            "Saturation" to 50,
-            "Vignette" to 0,
-            "Sharpen" to 0,
-            "Temperature" to 50,
-    )
+     * Keys are AdjustmentItem names and values are slider positions from 0 to 100. Every item
+     * starts at its default position.
+     */
+    private val adjustmentState: MutableMap<String, Int> =
+        AdjustmentItem.values().associateTo(mutableMapOf()) { it.name to defaultValueOf(it) }
 
     private lateinit var adjustmentAdapter: AdjustmentAdapter
 
@@ -109,17 +102,24 @@
         }
     }
 
+    /**
+     * Slider position an item starts at and returns to on reset. 50 is neutral for the centered
+     * effects because it becomes 1.0 for ImageFilterView, while 0 for vignette and sharpen means
+     * the untouched backupBitmap.
+     */
+    private fun defaultValueOf(item: AdjustmentItem): Int {
+        return when (item) {
+            AdjustmentItem.Brightness,
+            AdjustmentItem.Contrast,
+            AdjustmentItem.Saturation,
+            AdjustmentItem.Temperature -> 50
+            AdjustmentItem.Vignette,
+            AdjustmentItem.Sharpen -> 0
+        }
+    }
+
     private fun resetValueAdjustment() {
-        // These defaults match the starting values in adjustmentState, so the two should be
-        // changed together.
-        val defaultValue = when (currentAdjustmentItem) {
-            AdjustmentItem.Brightness -> 50
-            AdjustmentItem.Contrast -> 50
-            AdjustmentItem.Saturation -> 50
-            AdjustmentItem.Vignette -> 0
-            AdjustmentItem.Sharpen -> 0
-            AdjustmentItem.Temperature -> 50
-        }
+        val defaultValue = defaultValueOf(currentAdjustmentItem)
         binding.slider.setProgress(defaultValue)
         // The reset is applied directly, because the slider listener applies values only when a
         // touch ends.
@@ -135,18 +135,9 @@
         // ImageFilterView setters.
         val value = standardizeImageFilterView(valueHumanReadable)
         when (item) {
-            AdjustmentItem.Brightness -> {
-                imageFilterView.setBrightness(value)
-                adjustmentState["Brightness"] = valueHumanReadable
-            }
-            AdjustmentItem.Contrast -> {
-                imageFilterView.setContrast(value)
-                adjustmentState["Contrast"] = valueHumanReadable
-            }
-            AdjustmentItem.Saturation -> {
-                imageFilterView.setSaturation(value)
-                adjustmentState["Saturation"] = valueHumanReadable
-            }
+            AdjustmentItem.Brightness -> imageFilterView.setBrightness(value)
+            AdjustmentItem.Contrast -> imageFilterView.setContrast(value)
+            AdjustmentItem.Saturation -> imageFilterView.setSaturation(value)
             AdjustmentItem.Vignette -> {
                 // When an item is selected, the bitmap is redrawn from the stored value and the
                 // method returns before adjustmentState is written.
@@ -170,7 +161,6 @@
                         )
                     )
                 }
-                adjustmentState["Vignette"] = valueHumanReadable
             }
             AdjustmentItem.Sharpen -> {
                 // As with vignette, selecting the item reprocesses backupBitmap at the radius for
@@ -201,13 +191,12 @@
                         )
                     )
                 }
-                adjustmentState["Sharpen"] = valueHumanReadable
             }
-            AdjustmentItem.Temperature -> {
-                imageFilterView.setWarmth(value)
-                adjustmentState["Temperature"] = valueHumanReadable
-            }
-        }
+            AdjustmentItem.Temperature -> imageFilterView.setWarmth(value)
+        }
+        // Stored last: the bitmap branches return early when an item is only selected, which
+        // must leave the state unchanged.
+        adjustmentState[item.name] = valueHumanReadable
     }
 
     /**
